The merged chat and call list is built with every conversation first and every call after it, whatever their dates. Anything reading the combined list sees a recent call listed below old chats. The merged list should run newest first.

After each load, onSuccess clears the static callAndMsg and calls setCallAndMsg(chatListData, callListData). That method appends one entry per conversation and then one per call entry. Each entry's date is copied into lDate, but the list is never ordered by it, so the merged list keeps the order the entries were appended in. The file already has a SortComparator that orders MciCallAndMsg by lDate, newest first, but nothing uses it.

I want to sort callAndMsg with that comparator in onSuccess, right after setCallAndMsg fills it. I am not sorting inside setCallAndMsg because that method is static and SortComparator is a non-static inner class, so it cannot be built there without an instance. onSuccess runs on the UI thread, where callAndMsg is also cleared and filled, so sorting it there adds no new thread concern. The only other change is importing java.util.Collections.

Collections.sort is stable. When two entries share a date, they keep the order setCallAndMsg gave them, which is the chat before the call. The per-page lists are not touched: chatListData and callListData go to their fragments exactly as loaded, and showCallType still filters callListData in its existing order. Only the combined list changes order, so any other code that reads callAndMsg probably expects a time-ordered list and gains from this. setCallAndMsg and its comment stay accurate, because it still only appends without sorting. A test should load a mix of chats and calls with interleaved dates and check that callAndMsg comes out in descending lDate order, with a tie keeping the chat first.

As an example, take one conversation dated 300 and calls dated 500 and 100. Today callAndMsg is chat 300, call 500, call 100. After the change it is call 500, chat 300, call 100. A chat and a call both dated 200 stay chat then call under both versions.

@@ -56,6 +56,7 @@
 import com.android.KnowingLife.util.program.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -620,6 +621,10 @@
                 callListData = mCallAndMsg.getCallListData();
             }
             setCallAndMsg(chatListData, callListData);
+            // setCallAndMsg appends chats before calls; the merged list is then ordered by
+            // lDate, newest first. The sort is stable, so entries with the same date keep
+            // chats ahead of calls.
+            Collections.sort(callAndMsg, new SortComparator());
 
             // Either fragment may have been cleared by onDestroy while the task ran.
             if (fragmentChatStatus != null) {
